The cover grid crashes in a few situations that can happen in normal use. A tap can land on a cover whose row is being removed or re-laid out, so it has no valid position. The shared list can be emptied before the adapter is refreshed. The list can also contain null entries. Today these cases throw index, division or null-pointer errors. A tap without a valid item should be ignored, with no dialog and no click report. A cover without data should show the usual placeholder. Valid taps and bindings must pick exactly the items they pick now.

The adapter works out which item belongs to which cover in two separate places. In bindCovers it uses the position that RecyclerView hands to onBindViewHolder. In each of the six click listeners it uses holder.getLayoutPosition(). Both places use the same arithmetic: the position times the number of covers per row (2 in mode 1, 1 in modes 2 and 4, 4 in mode 3), plus the offset of the cover within the row, taken modulo items.size(). The modulo means that if the list shrank since the row was bound, the index still wraps into range. So the code already expects the list to change under it. What it does not handle is the position or the list itself being in a state where the arithmetic makes no sense.

The first weak spot is the position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer part of the laid-out data. That happens, for example, while an item is animating out after a data change, or right after a full refresh before the next layout pass. A user can still tap a cover in that window. Java's remainder keeps the sign of the dividend, so the negative product stays negative. Take five items in mode 1. A tap on firstCover of a stale holder computes 2 * -1 % 5, which is -2, and items.get(-2) throws IndexOutOfBoundsException. With the same five items, cover1 in mode 3 gives (4 * -1) % 5 = -4. secondCover in mode 2 gives -1 % 5 = -1. Every listener has the same failure.

The second weak spot is the list size. The adapter keeps a reference to the list it was given, and the owning view probably refills that same list when new data arrives. If the list is cleared and a click comes in before notifyDataSetChanged, every listener evaluates something % 0 and throws ArithmeticException. computeItemCount already returns 0 for an empty list, so bindCovers is normally not reached in that state. The listeners, though, are attached to holders that outlive the data.

The third is null entries. bindCovers calls getCover() on whatever items.get returns. A listener passes the item on to onItemClicked, which in mode 1 reaches showDetailDialog and calls model.getId(). A null element in the list therefore crashes either while scrolling or on tap.

The tempting fix is to paste a guard into each of the six listeners and into each case of bindCovers. That would duplicate the check about ten times, next to arithmetic that is already duplicated. Instead I want one private method that takes the list, a position, the covers-per-row count and the offset, and returns the item or null. It returns null when the list is null or empty, or when the position is negative. Otherwise it returns items.get((perRow * position + offset) % items.size()). A negative position is the only invalid value RecyclerView hands out, and checking position < 0 covers NO_POSITION without relying on its exact value. A null element simply comes back as null too, so callers only need one check.

That resolved index has to match the current one exactly for every valid input, because the mapping decides which cover opens which detail. For firstCover the current expression is 2 * pos % size. Multiplication and remainder share a precedence level and bind left to right, so this is (2 * pos) % size, which is the helper with perRow 2 and offset 0. secondCover in mode 1 uses (2 * pos + 1) % size, which is perRow 2, offset 1. In the other modes it uses pos % size, which is perRow 1, offset 0. cover1 to cover4 use (4 * pos + k) % size for k from 0 to 3. In bindCovers the mode 1 and mode 3 indices are chained: index2 is (index1 + 1) % size, where index1 is already reduced. Since ((a % s) + 1) % s equals (a + 1) % s for non-negative a, the chain gives the same value as computing (2p + 1) % s directly, and likewise for the third and fourth covers of mode 3. For example, with six items in mode 3 at position 1, cover4 currently gets index03 = 6 % 6 = 0, then index04 = 1. The helper gives (4 + 3) % 6 = 1. With five items in mode 1 at position 2, secondCover gets (4 + 1) % 5 = 0 both before and after.

For the listeners, a null result means the tap is dropped. The listener returns before onItemClicked, recordType and reportClick. I think that is right. Recording a type or reporting a click for a dialog that never opened would skew both the stored recent-types list and the click events. The isFastClick check stays first, as it is today, so the order of existing side effects is unchanged for valid taps. Each listener reads getLayoutPosition() exactly once and passes it in, which also removes the `int n = 4;` locals that only fed the index.

In secondCover the mode branch stays, but each branch now only picks the item. The single onItemClicked call moves below the null check. The behaviour for mode 1 versus the other modes is the same as before.

For binding, I also want a small loader method beside the resolver. Given a null item, it sets R.mipmap.herecapturers on the view directly with setImageResource. Otherwise it calls BitmapLoader.loadUrlNoFade exactly as the current lines do, with the same context and placeholder. Setting the placeholder explicitly, instead of returning early, matters in a recycled view. An early return would leave the previous row's cover visible on a slot that has no data. I do not want to pass a null URL into BitmapLoader, because I cannot be sure how it treats one. Each case of bindCovers then becomes one or four loader calls fed by the resolver, with the same views per mode as now: firstCover and secondCover in mode 1, secondCover in modes 2 and 4, and cover1 to cover4 in mode 3.

The constructor and computeItemCount are left alone. Item counts stay size / 2, size, size / 4 and size per mode, and the caller that builds the adapter from its type, list and config gets the same adapter. applyVisibility, the dialogs, recordType and reportClick are also untouched. Only the route by which an item reaches them changes. onBindViewHolder keeps its null-list early return, and bindCovers now tolerates an empty list as well, rather than dividing by zero if the count and the list ever disagree.

There are edge cases I am deliberately not addressing. Leftover items in mode 1 with an odd count, or in mode 3 with a count that is not a multiple of four, are still not shown, because the floor division in computeItemCount is existing behaviour. A null config in the click path is a separate concern. Positions so large that the multiplication overflows are not reachable with realistic list sizes.

A test should pin down four things. First, with a list of five items and each mode, every cover at every valid position resolves to the same index as the current expressions, including the wrap-around rows. Second, a position of -1 yields null for every per-row count and offset, and clicking a holder in that state opens no dialog and reports nothing. Third, an empty list yields null rather than an ArithmeticException. Fourth, a null element in the list makes the bound cover show the placeholder resource, and a tap on that cover does nothing.

@@ -107,37 +107,20 @@
     private void bindCovers(int mode, CoverViewHolder holder, int position, List<HashBean> items) {
         switch (mode) {
             case 1:
-                int index1 = (2*position) % items.size();
-                int index2 = (index1+1) % items.size();
-                HashBean item1 = items.get(index1);
-                HashBean item2 = items.get(index2);
-                BitmapLoader.loadUrlNoFade(context,holder.firstCover,item1.getCover(), R.mipmap.herecapturers);
-                BitmapLoader.loadUrlNoFade(context,holder.secondCover,item2.getCover(),R.mipmap.herecapturers);
+                loadCover(holder.firstCover, resolveItem(items, position, 2, 0));
+                loadCover(holder.secondCover, resolveItem(items, position, 2, 1));
                 break;
             case 2:
-                int index = position % items.size();
-                HashBean item = items.get(index);
-                BitmapLoader.loadUrlNoFade(context,holder.secondCover,item.getCover(),R.mipmap.herecapturers);
+                loadCover(holder.secondCover, resolveItem(items, position, 1, 0));
                 break;
             case 3:
-                int n = 4;
-                int index01 = (n*position) % items.size();
-                int index02 = (index01+1) % items.size();
-                int index03 = (index02+1) % items.size();
-                int index04 = (index03+1) % items.size();
-                HashBean item01 = items.get(index01);
-                HashBean item02 = items.get(index02);
-                HashBean item03 = items.get(index03);
-                HashBean item04 = items.get(index04);
-                BitmapLoader.loadUrlNoFade(context, holder.cover1, item01.getCover(), R.mipmap.herecapturers);
-                BitmapLoader.loadUrlNoFade(context, holder.cover2, item02.getCover(), R.mipmap.herecapturers);
-                BitmapLoader.loadUrlNoFade(context, holder.cover3, item03.getCover(), R.mipmap.herecapturers);
-                BitmapLoader.loadUrlNoFade(context, holder.cover4, item04.getCover(), R.mipmap.herecapturers);
+                loadCover(holder.cover1, resolveItem(items, position, 4, 0));
+                loadCover(holder.cover2, resolveItem(items, position, 4, 1));
+                loadCover(holder.cover3, resolveItem(items, position, 4, 2));
+                loadCover(holder.cover4, resolveItem(items, position, 4, 3));
                 break;
             case 4:
-                int index05 = position % items.size();
-                HashBean item05 = items.get(index05);
-                BitmapLoader.loadUrlNoFade(context,holder.secondCover,item05.getCover(),R.mipmap.herecapturers);
+                loadCover(holder.secondCover, resolveItem(items, position, 1, 0));
                 break;
         }
     }
@@ -150,8 +133,10 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                int index = 2 * holder.getLayoutPosition() % items.size();
-                HashBean item = items.get(index);
+                HashBean item = resolveItem(items, holder.getLayoutPosition(), 2, 0);
+                if (item == null) {
+                    return;
+                }
                 onItemClicked(mode, items, item,config);
                 recordType(config.type);
                 if (TextUtils.equals(config.type,ConfigHelper.decryptAesEcb("",""))){
@@ -168,17 +153,17 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                int index;
+                int position = holder.getLayoutPosition();
                 HashBean item;
                 if (mode == 1) {
-                    index = (2 * holder.getLayoutPosition() + 1) % items.size();
-                    item = items.get(index);
-                    onItemClicked(mode, items, item,config);
+                    item = resolveItem(items, position, 2, 1);
                 } else {
-                    index = holder.getLayoutPosition() % items.size();
-                    item = items.get(index);
-                    onItemClicked(mode, items, item,config);
-                }
+                    item = resolveItem(items, position, 1, 0);
+                }
+                if (item == null) {
+                    return;
+                }
+                onItemClicked(mode, items, item,config);
                 recordType(config.type);
                 if (TextUtils.equals(config.type,ConfigHelper.decryptAesEcb("",""))){
                     reportClick("3");
@@ -194,9 +179,10 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                int n = 4;
-                int index = (n * holder.getLayoutPosition()) % items.size();
-                HashBean item = items.get(index);
+                HashBean item = resolveItem(items, holder.getLayoutPosition(), 4, 0);
+                if (item == null) {
+                    return;
+                }
                 onItemClicked(mode, items, item,config);
                 recordType(config.type);
                 reportClick("2");
@@ -208,9 +194,10 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                int n = 4;
-                int index = (n * holder.getLayoutPosition()+1) % items.size();
-                HashBean item = items.get(index);
+                HashBean item = resolveItem(items, holder.getLayoutPosition(), 4, 1);
+                if (item == null) {
+                    return;
+                }
                 onItemClicked(mode, items, item,config);
                 recordType(config.type);
                 reportClick("2");
@@ -223,9 +210,10 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                int n = 4;
-                int index = (n * holder.getLayoutPosition() + 2) % items.size();
-                HashBean item = items.get(index);
+                HashBean item = resolveItem(items, holder.getLayoutPosition(), 4, 2);
+                if (item == null) {
+                    return;
+                }
                 onItemClicked(mode, items, item,config);
                 recordType(config.type);
                 reportClick("2");
@@ -238,15 +226,38 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                int n = 4;
-                int index = (n * holder.getLayoutPosition() + 3) % items.size();
-                HashBean item = items.get(index);
+                HashBean item = resolveItem(items, holder.getLayoutPosition(), 4, 3);
+                if (item == null) {
+                    return;
+                }
                 onItemClicked(mode, items, item,config);
                 recordType(config.type);
                 reportClick("2");
             }
         });
 
+    }
+
+    // ===== 根据位置解析数据项 =====
+    // 列表为空、位置无效(如 RecyclerView.NO_POSITION)或元素为空时返回 null
+    private HashBean resolveItem(List<HashBean> items, int position, int perRow, int offset) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (position < 0) {
+            return null;
+        }
+        int index = (perRow * position + offset) % items.size();
+        return items.get(index);
+    }
+
+    // ===== 加载封面，无数据时显示占位图 =====
+    private void loadCover(ImageView view, HashBean item) {
+        if (item == null) {
+            view.setImageResource(R.mipmap.herecapturers);
+            return;
+        }
+        BitmapLoader.loadUrlNoFade(context, view, item.getCover(), R.mipmap.herecapturers);
     }
 
     private void recordType(String type) {
